In onBind, every category branch of the empty state repeats the same string lookups and the same assignment to tvSubEmpty, so the title-to-description pairing is hard to read and easy to get wrong when a category changes. Remove the repetition and keep the displayed text identical.

The when in onBind compares holderMyTopicEmptyTitle.title with seven localized strings, and each of its branches assigns tvSubEmpty.text from another localized string. Only two things differ between branches: the title resource and the description resource. Everything else, meaning two itemView.context.getString calls and the assignment, is written out seven times. A new category therefore means copying a long line and changing two ids inside it, and a slip there still compiles.

I want the pairs to stand alone as data and the lookup to exist once. A when that returns a description id would remove the repeated assignment, but it would still resolve the title with getString in every branch and would need an else for the unmatched case. A map keyed by the resolved titles would need a context to build, and it would go stale if it were kept across a language change. A list of resource id pairs in a private companion object avoids both problems: the ids are constant, and the strings are still resolved from itemView.context on each bind.

Order and the unmatched case both matter. The when takes the first branch that equals the title, and firstOrNull over a list in the same order does the same, even if two titles happen to be translated identically. A title that matches nothing currently leaves tvSubEmpty untouched, which the comment above the when points out for recycled holders. The safe call on the null result keeps that behaviour, so the comment stays true. Clearing the text there would be a visible change and does not belong in this cleanup.

For example, a title equal to str_stanning_record_category_3 gives str_mypage_stanning_record_full_empty_description_3 today, and the fourth pair gives the same text afterwards. An empty title, assuming no category string is empty, assigns nothing in either form. A test should pin down all seven pairs, in particular the one for str_radar_channel_all_title, whose description id does not follow the numbered pattern. It should also bind a known title and then an unknown one, and check that the first description remains. StanningRecordFullMainAdapter constructs the holder and calls onBind exactly as before.

@@ -21,6 +21,19 @@
     private val binding: ItemStanningRecordFullEmptyBinding,
     val listener: StanningRecordEmptyClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Category title to the description shown for it; the first matching title wins.
+        val SUB_EMPTY_TEXTS = listOf(
+            R.string.str_radar_channel_all_title to R.string.str_mypage_stanning_record_full_all_empty_description,
+            R.string.str_stanning_record_category_1 to R.string.str_mypage_stanning_record_full_empty_description_1,
+            R.string.str_stanning_record_category_2 to R.string.str_mypage_stanning_record_full_empty_description_2,
+            R.string.str_stanning_record_category_3 to R.string.str_mypage_stanning_record_full_empty_description_3,
+            R.string.str_stanning_record_category_4 to R.string.str_mypage_stanning_record_full_empty_description_4,
+            R.string.str_stanning_record_category_5 to R.string.str_mypage_stanning_record_full_empty_description_5,
+            R.string.str_stanning_record_category_6 to R.string.str_mypage_stanning_record_full_empty_description_6
+        )
+    }
 
     /**
      * Only the owner sees tvWrite (see onBind), so this callback can fire only on the owner's own
@@ -52,14 +65,7 @@
         // The title is matched by equality against localized strings, and a title that matches
         // none of them leaves tvSubEmpty with whatever text it already had, which on a recycled
         // holder may be the previous description.
-        when(holderMyTopicEmptyTitle.title) {
-            itemView.context.getString(R.string.str_radar_channel_all_title) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_all_empty_description)
-            itemView.context.getString(R.string.str_stanning_record_category_1) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_empty_description_1)
-            itemView.context.getString(R.string.str_stanning_record_category_2) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_empty_description_2)
-            itemView.context.getString(R.string.str_stanning_record_category_3) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_empty_description_3)
-            itemView.context.getString(R.string.str_stanning_record_category_4) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_empty_description_4)
-            itemView.context.getString(R.string.str_stanning_record_category_5) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_empty_description_5)
-            itemView.context.getString(R.string.str_stanning_record_category_6) -> binding.tvSubEmpty.text = itemView.context.getString(R.string.str_mypage_stanning_record_full_empty_description_6)
-        }
+        val subEmptyText = SUB_EMPTY_TEXTS.firstOrNull { (title, _) -> itemView.context.getString(title) == holderMyTopicEmptyTitle.title }
+        subEmptyText?.let { (_, description) -> binding.tvSubEmpty.text = itemView.context.getString(description) }
     }
 }
